The star zone search screen remembers only the query it currently holds. Once the user clears the search or submits another one, the earlier query is gone and has to be typed again. Please keep a short list of recently submitted queries that the screen can observe: newest first, no duplicates that differ only in case or surrounding spaces, and at most ten entries. The user should be able to rerun an entry across all three tabs, delete a single entry, or empty the list. Clearing the search must keep the list. Holding it in memory is enough, and existing searches must behave as they do now.

The view model keeps everything about a search in one StarZoneSearchUiState, and the query is a single field in it, searchQuery. There is no second slot for a query that was used before. When the user submits something new, the previous text has already been overwritten, and nothing in the class can bring it back.

clearSearch makes this sharper. It replaces the whole state with a fresh StarZoneSearchUiState(), so the query disappears along with the selected tab and hasSearched. That is the right behaviour for a clear action, but a user who clears the screen and then wants the same results has to type the query again, which is tedious on a phone keyboard.

The cause is simply that a submission leaves no trace. performSearch checks that the query is not blank, sets hasSearched and empties the three lists. searchAll returns early on a blank query and then resets the lists and the hasMore flags. Both are the points where the user commits to a query, so both are where I want to record it.

The obvious place for the list would be another field in StarZoneSearchUiState, next to the query. I decide against that for two reasons. clearSearch resets that object to its defaults, so the history would vanish exactly when it is most useful, unless clearSearch copied it across by hand. The history also has a different lifetime from the results, and a separate flow makes that explicit. So I expose recentSearches as its own StateFlow<List<String>>, backed by a private MutableStateFlow in the same way as uiState. The comment on _uiState calls it the single source of truth for the screen, which stops being accurate, so I narrow it to the query, the tabs and their results.

Writing the list to disk would be more ambitious. The Hilt component builds this view model from exactly two arguments, the repository and the follow-flag store, and I want that constructor to stay as it is. An in-memory list needs no new dependency and lives as long as the view model does. The price is that the history is empty when a new view model is created, which I accept for a first version and state in the comment on the flow.

I record at submission and not when results arrive. A search that fails on a bad connection is one the user is likely to want again, and each of the three tabs gets its own result, so there is no single success to wait for in searchAll. Text that is only typed and never submitted is not recorded, because neither performSearch nor searchAll has run for it. Otherwise every partial word could end up in the list.

Entries are trimmed, and two queries that differ only in case count as the same entry. Take a list holding "dogs" and "cats" and a submission of "Cats " with a trailing space. Today that submission runs and nothing about it is kept. With the new code, recordRecentSearch trims it to "Cats", withoutQuery drops the old "cats", and the list becomes "Cats", "dogs". The latest spelling wins, because it is what the user typed last. The state still holds "Cats " with its space, so the search itself uses the same text as it does now.

The cap is ten, in MAX_RECENT_SEARCHES beside PAGE_SIZE. The order of operations matters here: the old copy of the query is dropped first, the new one goes to the front, and only then does take apply the limit. With ten entries and a new eleventh query, the oldest entry falls off the end. With ten entries and a repeat of one of them, the list is merely reordered and stays at ten. If the limit were applied before the duplicate was dropped, a repeat could push out an unrelated entry for no reason.

To rerun an entry, searchRecent trims the text, returns if nothing is left, stores it through updateSearchQuery and calls searchAll. The early return is needed because the query would otherwise be overwritten with an empty string before searchAll rejected it. I choose searchAll over performSearch because the keyboard search action and the search label on the screen both use searchAll, so tapping a history entry gives the same result as submitting that query by hand. It also resets hasMore for every tab, which performSearch does not do. Since searchAll records the query itself, the rerun entry moves to the front without any extra code.

Deleting one entry and emptying the list are separate functions that touch only the history. removeRecentSearch uses the same comparison as recording, so a caller may pass the text in any case or with stray spaces. Removing a query whose results are on screen leaves those results alone. An unknown query changes nothing, because the filtered list equals the old one and a MutableStateFlow does not emit an equal value. Submitting the query that is already first is silent for the same reason.

The example of clearing shows the difference best. Suppose the user submits "cats" and then clears. Today clearSearch leaves a default state and "cats" exists nowhere. With the new code the state is just as empty, but recentSearches still holds "cats", and searchRecent("cats") puts it back into searchQuery and starts all three searches. I extend the comment in clearSearch to say that the history survives, so that nobody later "fixes" it by resetting both flows.

Existing behaviour stays in place. performSearch reads the query into a local variable, applies the same isNotBlank check to it, and performs its state update after the one recording call. searchAll gains its recording call after the blank check, so a query made only of spaces is never recorded in either path. No signature changes, so the screen and the Hilt component keep compiling as they are.

One thing becomes easier to trigger. Tapping two history entries in quick succession starts a second set of searches while the first may still be running, and whether a late response for the first query can replace results for the second still has to be checked. Two quick manual submissions raise the same question today, so I keep it out of this work. The screen also has to collect recentSearches and draw it before users benefit, which is probably a small composable shown while no results are present.

Tests should pin down the list rules through the public functions. Submitting three queries gives them newest first, both through searchAll and through performSearch. A repeat in another case or with spaces moves to the front without growing the list, an eleventh distinct query drops the oldest, and a blank submission records nothing. clearSearch must leave the list untouched, while clearRecentSearches must leave uiState untouched. Finally, searchRecent should put the trimmed text in searchQuery and ask the repository for posts, topics and bloggers, and a blank argument should leave the current query as it was.

@@ -7,7 +7,9 @@
  * ForumRepository with a fixed page size and an offset equal to the items already held. Follow
  * state for bloggers is shared with FlagStateStore: its live events patch the list, its stored
  * flags are applied to freshly fetched pages, and toggleFollow updates the screen first, then
- * calls the repository and either records the new flag or reverts.
+ * calls the repository and either records the new flag or reverts. Submitted queries are also
+ * kept in a short in-memory list, newest first, from which searchRecent can run one again on all
+ * three tabs.
  */
 package com.renlavo.xer.feature.starzone
 
@@ -43,15 +45,30 @@
          * count of items actually received, not by this constant.
          */
         private const val PAGE_SIZE = 20
-    }
-
-    /**
-     * Single source of truth for the screen; every change goes through update so concurrent
+        /**
+         * Upper bound of the recent query list; recording one more distinct query drops the
+         * oldest entry.
+         */
+        private const val MAX_RECENT_SEARCHES = 10
+    }
+
+    /**
+     * Single source of truth for the query, the tabs and their results; every change goes through
+     * update so concurrent
      * coroutines (for example the three searches launched by searchAll) each apply their change to
      * the latest state rather than overwriting each other.
      */
     private val _uiState = MutableStateFlow(StarZoneSearchUiState())
     val uiState: StateFlow<StarZoneSearchUiState> = _uiState.asStateFlow()
+
+    /**
+     * Recently submitted queries, newest first, trimmed and without entries that differ only in
+     * case. They are kept apart from the UI state because clearSearch resets that state to its
+     * defaults while the history has to survive it. The list lives in memory only, so it starts
+     * empty with every new view model.
+     */
+    private val _recentSearches = MutableStateFlow<List<String>>(emptyList())
+    val recentSearches: StateFlow<List<String>> = _recentSearches.asStateFlow()
 
     /**
      * Collection starts as soon as the view model exists so follow changes made elsewhere reach
@@ -273,7 +290,8 @@
      */
     fun clearSearch() {
         // Replaces the whole state with defaults, which also drops the query, the selected tab and
-        // hasSearched.
+        // hasSearched. The recent queries are held outside this state and survive, so a cleared
+        // query can still be run again; clearRecentSearches is the call that empties them.
         _uiState.update { StarZoneSearchUiState() }
     }
 
@@ -381,8 +399,11 @@
      * 执行搜索
      */
     fun performSearch() {
-        // Requires a non-blank query; otherwise nothing changes, not even hasSearched.
-        if (_uiState.value.searchQuery.isNotBlank()) {
+        val query = _uiState.value.searchQuery
+        // Requires a non-blank query; otherwise nothing changes, not even hasSearched or the
+        // recent queries.
+        if (query.isNotBlank()) {
+            recordRecentSearch(query)
             // All three lists are emptied so a tab that is not searched now counts as unfetched,
             // and changeTab will fetch it with the new query when selected.
             _uiState.update { it.copy(hasSearched = true, posts = emptyList(), topics = emptyList(), bloggers = emptyList()) }
@@ -410,6 +431,10 @@
     fun searchAll() {
         val query = _uiState.value.searchQuery
         if (query.isBlank()) return
+
+        // Recorded on submission rather than on success, so a query whose requests fail can still
+        // be picked from the recent list and tried again.
+        recordRecentSearch(query)
 
         // 重置所有数据和 hasMore 标志
         _uiState.update {
@@ -429,6 +454,64 @@
         // only its own tab's fields.
         searchTopics()
         searchBloggers()
+    }
+
+    /**
+     * 重新执行一条最近搜索
+     *
+     * @param query 要重新搜索的关键词，通常取自 recentSearches
+     */
+    fun searchRecent(query: String) {
+        val entry = query.trim()
+        // Without this check a blank text would overwrite the current query before searchAll
+        // rejects it.
+        if (entry.isEmpty()) return
+
+        // The query is stored first because searchAll reads it from the state; searchAll also
+        // records it, which moves the entry to the front of the recent list.
+        updateSearchQuery(entry)
+        searchAll()
+    }
+
+    /**
+     * 删除一条最近搜索
+     *
+     * @param query 要删除的关键词，忽略大小写和首尾空格
+     */
+    fun removeRecentSearch(query: String) {
+        // Only the history changes; results on screen for the same query stay. A query that is
+        // not in the list leaves it as it is.
+        _recentSearches.update { recent -> recent.withoutQuery(query.trim()) }
+    }
+
+    /**
+     * 清空最近搜索
+     */
+    fun clearRecentSearches() {
+        // Counterpart of clearSearch: the history is emptied while the current query, tab and
+        // results are kept.
+        _recentSearches.update { emptyList() }
+    }
+
+    /**
+     * 记录一次已提交的搜索，调用方需保证关键词非空白
+     */
+    private fun recordRecentSearch(query: String) {
+        val entry = query.trim()
+        _recentSearches.update { recent ->
+            // The old copy is dropped before the limit applies, so repeating a query in a full
+            // list only reorders it and pushes out no other entry; for example "Cats " submitted
+            // with [dogs, cats] held gives [Cats, dogs].
+            (listOf(entry) + recent.withoutQuery(entry)).take(MAX_RECENT_SEARCHES)
+        }
+    }
+
+    /**
+     * 返回去掉指定关键词后的列表
+     */
+    private fun List<String>.withoutQuery(query: String): List<String> {
+        // Recording and removing share this comparison, so both agree on which entries are equal.
+        return filterNot { it.equals(query, ignoreCase = true) }
     }
 
     /**
